Metadata-query results are only checked against the connection generation, so on one connection the device store cannot tell one query's answers from another's. Restarting a query on the same link clears the firmware version and Wi-Fi address. A late firmware or Wi-Fi answer from the earlier query can still land afterwards, and so can its finish call, which marks the query done while the new one is still running.

Each query's results should be accepted only while that query is the current one. beginMetadataQuery should hand back the number its results must carry. The first query started by a connection, and the GNSS hardware version, keep working with the connection generation as they do today.

Today every setter in the store is guarded by the same check. isCurrentConnection compares the number passed in with current.generation and requires current.connected. That generation is issued once per beginConnection and only changes again on markDisconnected or a reset. beginMetadataQuery takes the same number, clears firmwareVersion and wifiIpAddress and sets metadataQueryInProgress to true, but it leaves the generation where it was. Every call still carrying the connection generation therefore keeps matching, and that includes calls from a query that was started earlier on the same link.

The comment in beginMetadataQuery says the clearing is there so that values from an earlier query are not shown while the new query runs. The guard does not back that up. Take a BLE link given generation 7. beginConnection sets the query flag to true. If the query is then restarted with beginMetadataQuery(7), the firmware and Wi-Fi fields are emptied. A slow setFirmwareVersion(7, "1.2") from the first round then arrives and is accepted, so "1.2" is displayed as if it came from the new query. Worse, a finishMetadataQuery(7) from the first round sets metadataQueryInProgress back to false while the second query is still outstanding. Anything that waits on that flag treats the query as finished too early.

The cause is that one number serves two purposes. The connection generation says which link the data belongs to, but nothing says which query on that link it belongs to. I want a second number in the snapshot, the query generation. The firmware, Wi-Fi and finish calls are checked against it. The GNSS hardware version stays tied to the connection generation, because it comes off the serial stream rather than out of a query.

I draw the query number from the same nextGeneration counter that connects, disconnects and resets already use. That way a number from beginMetadataQuery can never equal any connection generation, past or future, and never equal an earlier query number either. beginConnection sets the query generation equal to the connection generation. The first query, the one it starts for link type 1, is then reported with exactly the number the service already holds. setFirmwareVersion(infoGeneration, ...), setWifiIpAddress and finishMetadataQuery go on working unchanged as long as nobody starts a second query. As far as I know the service only ever passes the number it got from beginConnection, so that path is unaffected. Whether any code calls beginMetadataQuery and then keeps reporting with the connection generation still has to be checked. Such a caller would now have its results dropped, and it would need to switch to the returned number.

beginMetadataQuery goes from void to long. A caller that ignores the result still compiles. When the connection generation it is given is stale, it changes nothing, as before, and returns -1. The counter starts at 0 and only increments, so -1 is never issued and every setter called with it is ignored. That is the right outcome for a query that was never started. When the generation is current, it takes ++nextGeneration as the new query number. It builds the snapshot directly with that number, empty firmware and Wi-Fi values and the flag set to true, and returns the number.

The other ways to fix this that the code suggests are worse. I could make beginMetadataQuery bump the connection generation itself. setGnssHardwareVersion(deviceInfoGeneration, ...) would then stop matching after every restarted query, and hardware-version updates would vanish. I could instead gate the firmware and Wi-Fi setters on metadataQueryInProgress. That still cannot tell the first query's answers from the second's while both are "in progress". It would also change behaviour for non-BLE links, whose snapshot starts with the flag false. Neither approach separates queries, and separating queries is the actual problem.

The Snapshot constructor gains the query generation right after generation, so every construction site has to pass one. Both beginConnection and disconnected(generation) use the generation itself. markDisconnected uses the freshly bumped nextGeneration for both. The snapshot is disconnected anyway, so isCurrentConnection and the new isCurrentQuery both reject everything until the next connect, and the comment there stays true. setGnssHardwareVersion copies current.queryGeneration through unchanged. withBleProperties keeps its three-argument shape and copies the query generation along with generation and connected, and its doc comment has to say so. The field needs no getter, because nothing outside the store should compare it.

A new private isCurrentQuery requires current.connected and current.queryGeneration == the number passed. setFirmwareVersion, setWifiIpAddress and finishMetadataQuery switch to it. beginMetadataQuery itself still uses isCurrentConnection, because a new query is started on behalf of the link, not of a previous query. Their generation parameters keep their names, so nothing changes for callers at the source level.

Back to the example with the new guard. After beginConnection the snapshot holds generation 7 and query generation 7, and nextGeneration is 7. beginMetadataQuery(7) returns 8 and stores 8 as the query generation. The late setFirmwareVersion(7, "1.2") and finishMetadataQuery(7) are both ignored, so the firmware stays empty and the flag stays true. setFirmwareVersion(8, " 2.0 ") stores "2.0" and finishMetadataQuery(8) clears the flag. setGnssHardwareVersion(7, "D10PC.3") is still accepted, because it checks the connection generation. A later markDisconnected moves the counter to 9, and the next connection gets 10.

Two comments become false and must be mended. The class header says every setter takes the connection generation, and that now holds only until a query is restarted. The counter's comment lists connects, disconnects and resets as the only things that bump it, and metadata queries now do too. I also write a short doc comment on beginMetadataQuery explaining the returned number and the -1 case. Without it a caller has no way to know it must carry the number forward.

A test should pin the legacy path: beginConnection followed by firmware, Wi-Fi and finish calls with the connection generation still fills the snapshot. It should show that after beginMetadataQuery, results and a finish carrying the old number leave the new query's state untouched, while the returned number works. It should check that setGnssHardwareVersion with the connection generation still applies after a restarted query. Finally, it should check that beginMetadataQuery with a stale generation returns -1, leaves the snapshot as it was, and that calls made with -1 are ignored.

@@ -3,7 +3,12 @@
  * snapshot is replaced as a whole on every change under the class lock, so readers of getSnapshot
  * never see a half-updated record. Each beginConnection hands out a new generation number, and
  * every later setter takes that number; an update is ignored unless the number matches the current
- * snapshot and that snapshot is still connected. markDisconnected moves to a fresh generation with
+ * snapshot and that snapshot is still connected. The connection generation also identifies the
+ * metadata query that beginConnection starts. beginMetadataQuery draws a further number from the
+ * same counter and returns it; from then on the firmware, Wi-Fi and finish calls only accept that
+ * number, so a late answer or finish from an earlier query on the same link is dropped instead of
+ * overwriting the new query's results. The GNSS hardware version keeps following the connection
+ * generation. markDisconnected moves to a fresh generation with
  * connected set to false, so late results from an earlier link are dropped while the last name,
  * address and versions stay readable.
  */
@@ -13,8 +18,9 @@
 public final class DeviceInfoStore
 {
     /**
-     * Counter shared by connects, disconnects and resets. Each of these bumps it, so a generation
-     * that has gone stale never matches again.
+     * Counter shared by connects, metadata queries, disconnects and resets. Each of these bumps it,
+     * so a generation or query number that has gone stale never matches again, and a number handed
+     * out by beginMetadataQuery never equals any connection generation.
      */
     private static long nextGeneration = 0L;
     private static Snapshot current = Snapshot.disconnected(0L);
@@ -34,9 +40,10 @@
         // Example: if the last disconnect left the counter at 6, this connection gets 7, and
         // updates still carrying 5 or 6 are ignored from now on.
         long generation = ++nextGeneration;
-        // Link type 1 starts with a metadata query pending
-        current = new Snapshot(generation, true, linkType, displayName, deviceAddress, "", "", "",
-                linkType == Constants.LINK_TYPE_BLE);
+        // Link type 1 starts with a metadata query pending; that first query is identified by the
+        // connection generation itself, so its results are reported with this same number.
+        current = new Snapshot(generation, generation, true, linkType, displayName, deviceAddress,
+                "", "", "", linkType == Constants.LINK_TYPE_BLE);
         return generation;
     }
 
@@ -53,14 +60,14 @@
         {
             return;
         }
-        current = new Snapshot(current.generation, true, current.linkType, current.displayName,
-                current.deviceAddress, version, current.firmwareVersion, current.wifiIpAddress,
-                current.metadataQueryInProgress);
+        current = new Snapshot(current.generation, current.queryGeneration, true, current.linkType,
+                current.displayName, current.deviceAddress, version, current.firmwareVersion,
+                current.wifiIpAddress, current.metadataQueryInProgress);
     }
 
     public static synchronized void setFirmwareVersion(long generation, String firmwareVersion)
     {
-        if (!isCurrentConnection(generation))
+        if (!isCurrentQuery(generation))
         {
             return;
         }
@@ -70,20 +77,31 @@
                 current.wifiIpAddress, current.metadataQueryInProgress);
     }
 
-    public static synchronized void beginMetadataQuery(long generation)
+    /**
+     * Starts a new metadata query on the current connection and returns the number that its
+     * firmware, Wi-Fi and finish calls must carry. Results still arriving for an earlier query on
+     * the same link, including one reported with the connection generation, are ignored from then
+     * on. Returns -1 when the generation is stale; the counter never issues that number, so every
+     * call made with it is ignored.
+     */
+    public static synchronized long beginMetadataQuery(long generation)
     {
         if (!isCurrentConnection(generation))
         {
-            return;
-        }
+            return -1L;
+        }
+        long queryGeneration = ++nextGeneration;
         // Clears the firmware version and Wi-Fi address so values from an earlier query on this
         // link are not shown while the new query runs.
-        current = current.withBleProperties("", "", true);
+        current = new Snapshot(current.generation, queryGeneration, true, current.linkType,
+                current.displayName, current.deviceAddress, current.gnssHardwareVersion, "", "",
+                true);
+        return queryGeneration;
     }
 
     public static synchronized void setWifiIpAddress(long generation, String wifiIpAddress)
     {
-        if (!isCurrentConnection(generation))
+        if (!isCurrentQuery(generation))
         {
             return;
         }
@@ -93,7 +111,7 @@
 
     public static synchronized void finishMetadataQuery(long generation)
     {
-        if (!isCurrentConnection(generation))
+        if (!isCurrentQuery(generation))
         {
             return;
         }
@@ -105,9 +123,9 @@
         nextGeneration++;
         // Keeps the last identity fields for display but clears the query flag. The new generation
         // matches no connection, so every setter is a no-op until the next beginConnection.
-        current = new Snapshot(nextGeneration, false, current.linkType, current.displayName,
-            current.deviceAddress, current.gnssHardwareVersion, current.firmwareVersion,
-            current.wifiIpAddress, false);
+        current = new Snapshot(nextGeneration, nextGeneration, false, current.linkType,
+            current.displayName, current.deviceAddress, current.gnssHardwareVersion,
+            current.firmwareVersion, current.wifiIpAddress, false);
     }
 
     static synchronized void resetForTests()
@@ -154,6 +172,11 @@
         return current.connected && current.generation == generation;
     }
 
+    private static boolean isCurrentQuery(long queryGeneration)
+    {
+        return current.connected && current.queryGeneration == queryGeneration;
+    }
+
     private static String normalizeValue(String rawValue)
     {
         return rawValue == null ? "" : rawValue.trim();
@@ -166,6 +189,8 @@
     public static final class Snapshot
     {
         private final long generation;
+        /** Number that firmware, Wi-Fi and finish calls must carry for the running query. */
+        private final long queryGeneration;
         private final boolean connected;
         private final int linkType;
         private final String displayName;
@@ -175,11 +200,12 @@
         private final String wifiIpAddress;
         private final boolean metadataQueryInProgress;
 
-        private Snapshot(long generation, boolean connected, int linkType, String displayName,
-                String deviceAddress, String gnssHardwareVersion, String firmwareVersion,
-                String wifiIpAddress, boolean metadataQueryInProgress)
+        private Snapshot(long generation, long queryGeneration, boolean connected, int linkType,
+                String displayName, String deviceAddress, String gnssHardwareVersion,
+                String firmwareVersion, String wifiIpAddress, boolean metadataQueryInProgress)
         {
             this.generation = generation;
+            this.queryGeneration = queryGeneration;
             this.connected = connected;
             this.linkType = linkType;
             this.displayName = displayName == null ? "" : displayName;
@@ -195,18 +221,19 @@
          */
         private static Snapshot disconnected(long generation)
         {
-            return new Snapshot(generation, false, -1, "", "",
+            return new Snapshot(generation, generation, false, -1, "", "",
                     "", "", "", false);
         }
 
         /**
          * Copies every field except firmware version, Wi-Fi address and the query flag, and keeps
-         * generation and connected unchanged.
+         * generation, query generation and connected unchanged.
          */
         private Snapshot withBleProperties(String firmwareVersion, String wifiIpAddress,
                 boolean metadataQueryInProgress)
         {
-            return new Snapshot(generation, connected, linkType, displayName, deviceAddress,
+            return new Snapshot(generation, queryGeneration, connected, linkType, displayName,
+                    deviceAddress,
                     gnssHardwareVersion, firmwareVersion, wifiIpAddress,
                     metadataQueryInProgress);
         }
